The time picker takes a Type in its constructor but ignores it. Every picker shows year, month, day, hour and minute, and ALL is the only type there is. Screens that only need a date, a month, or a time of day cannot get a picker that fits. They must show wheels the user should not touch. A time-only picker also cannot start at a given time, because presetting always jumps to 00:00 or 23:59.

The picker should offer layouts such as year–month–day, hour–minute, month–day–hour–minute and year–month. Hidden parts should resolve sensibly, and ALL should behave as it does today.

The constructor receives a Type and never reads it. It always adds five wheels through picker.addWheel and gives them their ranges. It links the year and month wheels to updateDayRange and presets the current day at midnight. The enum has one constant, ALL, so a caller has nothing else to ask for. The parameter is a promise the class does not keep. Adding the missing layouts and making the constructor honour them is the natural next step for this class.

I want the common shapes a date-time picker is asked for. YEAR_MONTH_DAY picks a date. HOURS_MINS picks a time of day. MONTH_DAY_HOUR_MIN picks a moment within a known year. YEAR_MONTH picks a month. ALL stays exactly as it is. Current callers only construct with Type.ALL, so its output must not change. That includes the wheel set, the ranges, the defaults and what the listener gets on confirm.

There are two ways to build a narrower layout. I could add only the wheels a type needs and leave the others null. Or I could keep all five wheels and hide those the type does not show. The first way would touch every method: setCyclic, setRange, setTime, updateDayRange and getPickedTime would each need null checks. It would also leave no place to keep the parts of the date the user does not edit. The second way keeps all the existing wheel code untouched. A hidden wheel still holds a value, and getPickedTime still reads one. I go with hiding, via setVisibility with View.GONE. This needs the android.view.View import. NumberPicker is a View, so the call is available. The wheels are probably children of a plain row layout inside PickerDialog, so a gone wheel should free its space. That is worth checking on a device.

Which wheels a type shows is data about the type, so it belongs on the enum. I give Type a private constructor taking four flags: showsYear, showsMonth, showsDay and showsTime. Hour and minute always come together in these layouts, so one flag covers both. The outer class can read the enum's private fields directly. A small private helper, showWheel, turns a flag into VISIBLE or GONE. The constructor calls it once per wheel right after the wheels are added. The constructor also stores the type in a final field, since confirming needs it later. I assign that field first, before the PickerDialog is created. The confirm callback reaches the field only through getPickedTime, which runs long after construction, but assigning early keeps things simple.

Hidden wheels raise the real design question: what does a part the user cannot see contribute to the picked Date? For hidden year, hour and minute, the wheel's value is simply the one last set. The constructor already presets today at 00:00. setTime updates all five wheels whatever the layout. So a MONTH_DAY_HOUR_MIN picker keeps the preset year, and a YEAR_MONTH_DAY picker keeps 00:00 or 23:59 as setTime chose. That fits how callers already use endOfDay to mark a range's start and end. One screen sets its end picker with setTime(now, true), so a date-only end picker still yields 23:59 of the chosen day.

The hidden day in YEAR_MONTH is different. Returning whatever day happened to be preset would be arbitrary. If the preset was the 10th, "March" would mean March 10th. The useful answer mirrors endOfDay: the first of the month for a start, the last for an end. So the picker has to remember the endOfDay flag from the most recent setTime, and I keep it in a field. When showsDay is false, getPickedTime uses 1, or dayWheel.getMaxValue() when that flag is set. I take the maximum at confirm time rather than writing it into the day wheel in setTime. updateDayRange lowers the day wheel's maximum as the month changes, and NumberPicker clamps the value down with it. So going from January to February and on to March would leave a stored 31 stuck at 28. Reading getMaxValue at confirm always gives the length of the month finally shown, because the year and month listeners keep that maximum current.

As an example, take a YEAR_MONTH picker preset with setTime on 10 February 2024 and endOfDay true, confirmed without changes. Today the type is ignored, all five wheels show, and the listener gets 10 February 2024 23:59. With the new lines, only year and month show. The day wheel's maximum is 29 for February 2024, so the listener gets 29 February 2024 23:59. The same picker preset with endOfDay false yields 1 February 2024 00:00.

A time-only picker exposes a second gap. The only preset is setTime(Date, boolean), which always sets the hour and minute to 0:00 or 23:59. An HOURS_MINS picker could therefore never open at, say, 14:30. I add setTime(Date) for that. It shows the date to the minute, taking HOUR_OF_DAY and MINUTE from the calendar, and counts as not end of day. Both setTime versions share the date part: set year, set month, refresh the day range, set the day, and record the flag. I move that into a private showDay helper so the two cannot drift apart. The two-argument setTime still puts values into the wheels in the same order as before. Years and months are set before updateDayRange, which runs before the day is set. So a preset of the 31st still lands on a month long enough to hold it.

For example, an HOURS_MINS picker preset with setTime on 5 May 2024 at 14:30 opens at 14:30. After the user moves to 15:45 and confirms, the listener gets 5 May 2024 15:45. The hidden year, month and day still hold 2024, 5 and 5, and the seconds stay 0 because getPickedTime still sets them to zero.

ALL shows every wheel and sets showsDay true, so getPickedTime still reads dayWheel.getValue(). The constructor still ends by presetting today with endOfDay false, which also initialises the new flag. Nothing a current caller does changes. The screens shown construct with Type.ALL and call setTitle, setCyclic, setCancelable, setRange, setTime with two arguments, show, isShowing, dismiss and the listener setter. All of them keep their signatures and effects. The added setTime(Date) is an overload with a different arity, so calls with a boolean still resolve as before.

Some edge cases follow from keeping hidden wheels alive. setRange and setCyclic still apply to hidden wheels, which does no harm. A hidden year wheel is still clamped to its range by NumberPicker. So a MONTH_DAY_HOUR_MIN picker preset outside its year range lands on the nearest allowed year, just as a visible wheel would today. updateDayRange still runs on year and month changes, and those can only come from visible wheels, from setRange or from setTime. For HOURS_MINS the whole date is hidden and comes straight from the last preset, which is the point of that layout.

The comments have to match. The class comment now says the wheels shown depend on the type. The constructor documents the type parameter. Each enum constant says which wheels it shows and where its hidden parts come from. The javadoc of setTime(Date, boolean) adds the first-or-last-day rule for layouts without a day wheel.

A test should pin down the following. ALL confirms exactly the wheel values as today. YEAR_MONTH picks day 1, or the month's last day after setTime with endOfDay true, including 29 February in a leap year and 28 otherwise. That last-day result must hold after the month is changed from a long month to a short one and back. HOURS_MINS preset with setTime(Date) starts at the given hour and minute and keeps the preset date. The hidden wheels must report GONE, and the shown ones VISIBLE, for each type.

@@ -1,20 +1,45 @@
 package com.android.commonweight.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Picks a date and time to the minute with year, month, day, hour and minute wheels. Confirming
- * hands the picked time to the listener and closes the picker.
+ * Picks a date and time to the minute with year, month, day, hour and minute wheels, of which the
+ * type chooses the ones shown. Parts without a wheel keep the value last set. Confirming hands the
+ * picked time to the listener and closes the picker.
  */
 public class TimePickerView {
 
     public enum Type {
         /** Year, month, day, hour and minute. */
-        ALL
+        ALL(true, true, true, true),
+        /** Year, month and day; the hour and minute stay the ones last set. */
+        YEAR_MONTH_DAY(true, true, true, false),
+        /** Hour and minute; the day stays the one last set. */
+        HOURS_MINS(false, false, false, true),
+        /** Month, day, hour and minute; the year stays the one last set. */
+        MONTH_DAY_HOUR_MIN(false, true, true, true),
+        /**
+         * Year and month; the day picked is the first of the month or, when the time was last set
+         * with endOfDay, the last. The hour and minute stay the ones last set.
+         */
+        YEAR_MONTH(true, true, false, false);
+
+        private final boolean showsYear;
+        private final boolean showsMonth;
+        private final boolean showsDay;
+        private final boolean showsTime;
+
+        Type(boolean showsYear, boolean showsMonth, boolean showsDay, boolean showsTime) {
+            this.showsYear = showsYear;
+            this.showsMonth = showsMonth;
+            this.showsDay = showsDay;
+            this.showsTime = showsTime;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -28,11 +53,15 @@
     private final NumberPicker hourWheel;
     private final NumberPicker minuteWheel;
     private OnTimeSelectListener onTimeSelectListener;
-
-    /**
+    private final Type type;
+    private boolean endOfDay;
+
+    /**
+     * @param type     the wheels shown
      * @param isDialog true shows the picker in the middle of the screen, false at the bottom
      */
     public TimePickerView(Context context, Type type, boolean isDialog) {
+        this.type = type;
         picker = new PickerDialog(context, isDialog, new PickerDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -46,6 +75,11 @@
         dayWheel = picker.addWheel(context);
         hourWheel = picker.addWheel(context);
         minuteWheel = picker.addWheel(context);
+        showWheel(yearWheel, type.showsYear);
+        showWheel(monthWheel, type.showsMonth);
+        showWheel(dayWheel, type.showsDay);
+        showWheel(hourWheel, type.showsTime);
+        showWheel(minuteWheel, type.showsTime);
         Calendar now = Calendar.getInstance();
         yearWheel.setMinValue(now.get(Calendar.YEAR));
         yearWheel.setMaxValue(now.get(Calendar.YEAR));
@@ -97,46 +131,69 @@
     }
 
     /**
-     * Shows the day of date, at 00:00 or, when endOfDay is true, at 23:59.
+     * Shows the day of date, at 00:00 or, when endOfDay is true, at 23:59. Without a day wheel,
+     * confirming picks the first day of the month or, when endOfDay is true, the last.
      */
     public void setTime(Date date, boolean endOfDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        showDay(calendar, endOfDay);
+        hourWheel.setValue(endOfDay ? 23 : 0);
+        minuteWheel.setValue(endOfDay ? 59 : 0);
+    }
+
+    /**
+     * Shows date to the minute, for instance to start an hour and minute picker at a given time.
+     * Without a day wheel, confirming picks the first day of the month.
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        showDay(calendar, false);
+        hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.onTimeSelectListener = listener;
+    }
+
+    public void show() {
+        picker.dialog.show();
+    }
+
+    public void dismiss() {
+        picker.dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return picker.dialog.isShowing();
+    }
+
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDay(Calendar calendar, boolean endOfDay) {
+        this.endOfDay = endOfDay;
         yearWheel.setValue(calendar.get(Calendar.YEAR));
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDayRange();
         dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hourWheel.setValue(endOfDay ? 23 : 0);
-        minuteWheel.setValue(endOfDay ? 59 : 0);
-    }
-
-    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
-        this.onTimeSelectListener = listener;
-    }
-
-    public void show() {
-        picker.dialog.show();
-    }
-
-    public void dismiss() {
-        picker.dialog.dismiss();
-    }
-
-    public boolean isShowing() {
-        return picker.dialog.isShowing();
-    }
-
-    private void updateDayRange() {
+    }
+
+    private void showWheel(NumberPicker wheel, boolean shown) {
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private Date getPickedTime() {
+        int day = type.showsDay ? dayWheel.getValue() : (endOfDay ? dayWheel.getMaxValue() : 1);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    private Date getPickedTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(),
+        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, day,
                 hourWheel.getValue(), minuteWheel.getValue(), 0);
         return calendar.getTime();
     }
